Every task handed to the download controller starts downloading at once, so queueing many files opens a connection and a thread for each, and they all compete for bandwidth. The controller already has a waiting status that no task ever shows. Only a small number of downloads, three by default with the limit set when the controller is made, should run at a time. Tasks beyond that should wait and report the waiting status, then start in the order they were asked for as running ones end. Pause, cancel and remove must still work for waiting tasks.

Today `run` marks the job running and, unless a thread is already working on it, hands a fresh `DownloadRunnable` to a cached thread pool. Nothing counts how many downloads are in flight. Five `startTask` calls in a row give five threads and five open HTTP connections, and all five jobs report `STATUS_DOWNLOADING`. `Job.status` starts as `STATUS_WAITING`, but `run` overwrites it at once, so a caller polling `getDynamicInfos` never sees a task waiting.

What I want is a fixed number of download slots. A job that is asked to run while every slot is held goes into a first-in, first-out queue with `STATUS_WAITING`. When a download thread ends for any reason (complete, failed, paused, cancelled or removed), it gives its slot to the oldest waiting job. Callers create the controller with the no-argument constructor, so that constructor stays and uses a default of three. A second constructor takes the limit and rejects anything below one. The default is a visible change: a caller that starts four tasks now sees the fourth as waiting instead of downloading. That change is the point of the work. A caller that starts a single task sees no difference.

The lock that guards the queue and the slot count matters most. The rule in the header is that the jobs map lock is never taken while a Job's lock is held. `getDynamicInfos` already nests the Job lock inside the map lock. The queue and the count are shared across jobs, so I guard them with the jobs map too, and every new path nests the same way, map first and then Job. `run` therefore wraps its Job block in `synchronized (jobs)`. The new `release` method, which the download thread calls from its outermost `finally`, also takes the map lock first, then the finishing job's lock, and then the lock of each job it takes from the queue.

A second lock just for slots looks simpler, but it does not work cleanly. Taking a job from the queue means checking and changing that job's fields, so the slot lock would sit outside Job locks. The download thread decides to stop while it holds its Job lock. Either the order inverts somewhere, or the slot lock adds a third level to reason about. Reusing the map lock keeps one ordering.

The hard part is the window between a thread's decision to stop and the moment it gives back its slot. The thread decides under its Job lock, in the stop check inside the read loop or in `finish`, and sets `running = false` there. It can release the slot only later, in `finally`, under the map lock. If `run` arrives in that window and sees `running` false, the present code starts a second thread. With slots, that second thread would either push the count one above the limit or queue the job behind others while its own slot is about to free up. Moving `running = false` into `release` is no good either. Then `run` could clear `stopRequested` on a thread that has already left the loop, and the job would report downloading with no thread behind it.

So I separate the two meanings. A new `slotHeld` flag is true from the moment a slot is taken until `release` gives it back. `running` keeps its present meaning, a thread still working. When `run` finds `slotHeld` true and `running` true, it clears `stopRequested` and the thread goes on, exactly as now. When it finds `slotHeld` true but `running` false, it sets `running` and a new `restartPending` flag. `release` then sees the pending restart and starts a fresh runnable on the same slot instead of freeing it. No second thread exists while the first is closing its streams, and the count stays exact.

`release` also has to handle a restart that was asked for and then paused or cancelled before the old thread reached `finally`. In that case `stopRequested` is set again, so `release` frees the slot and clears `running` and `restartPending`. The pause has already written `STATUS_PAUSED` with `needStop` 2, and that stays. Clearing `running` in this branch also helps a thread that ends through an unchecked exception, which never reaches `finish`: its job no longer keeps a slot, or the `running` flag, forever.

Pause, cancel and remove keep their current bodies, and none of them touches the queue or the slot count. A waiting job that is paused, cancelled or removed stays in the queue with its status as set. When its turn comes, `release` sees `stopRequested`, clears `queued` and passes over it without using a slot. If the job is resumed before its turn, `run` sees `queued` still set, clears `stopRequested`, reports `STATUS_WAITING` again and leaves the job where it was in line. A removed job never comes back to `run` through the map, so it drops out at its turn. A waiting job never waits while a slot is free, because `release` fills slots until the limit is reached or the queue is empty. Jobs sit in the queue only while every slot is taken, so a skipped entry is always reached in time.

`run` keeps its present resets: `stopRequested`, `needStop` 1 and the error fields are cleared on every call. Only the status now depends on the outcome, `STATUS_DOWNLOADING` when a slot is held or taken and `STATUS_WAITING` when the job is or becomes queued. Restarting a completed job still goes through the same path and may end in the 416 branch, as before.

An example with the default limit of three: tasks a, b, c, d and e are started in that order. Under the present lines, `getDynamicInfos` lists all five as downloading on five threads. Under the new lines, a, b and c are downloading, while d and e are waiting with `needStop` 1 and are listed in that order, because the map still keeps insertion order. When b completes, its thread's `release` frees the slot and d begins downloading. If d had been paused while waiting, d would show paused, `release` would pass over it, and e would start instead.

A second example covers the window. A single job under a limit of one is paused and then resumed straight after its thread has left the loop. The present code starts a second thread at once. The new code records a pending restart, and the old thread's `release` starts the new runnable on the slot it still holds, so the count never reaches two.

The queue is an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. `release` collects the jobs to start and calls `executor.execute` only after it drops the map lock, so no thread is started while the lock is held. Calling `release` in the outer `finally` after `disconnect` covers every exit from `DownloadRunnable.run`. That includes the early 416 and HTTP-error returns, the stop return inside the loop and caught `IOException`s.

The header and class comments describe thread-per-task without a limit and must be rewritten. So must the pool comment and the comment inside `run`, which claims that a thread is started only when none is working on the job.

A test should use a limit of one and a slow server, then start two tasks. It should check that the second reports `STATUS_WAITING`, that pausing the first moves the second to `STATUS_DOWNLOADING` after the first thread's next buffer, and that resuming the first then leaves it waiting. A further case should pause a waiting task and check that it is passed over when a slot frees. The existing single-task pause and resume test should pass unchanged.

@@ -2,10 +2,12 @@
  * Runs HTTP downloads keyed by task id, each on a pooled thread, writing into savePath/taskName
  * and resuming from the existing file's length with a Range request. Every Job field is read and
  * written under that Job's own lock, because the download thread updates progress while callers
- * pause, cancel or poll. The jobs map has its own lock, and no code takes it while holding a Job's
- * lock. startTask and setTaskRunning(true) go through run, which starts a thread only when none is
- * working on the job. Pause, cancel and remove only set stopRequested, which the thread checks
- * before each write.
+ * pause, cancel or poll. The jobs map has its own lock, which also guards the waiting queue and the
+ * count of held download slots, and no code takes it while holding a Job's lock. startTask and
+ * setTaskRunning(true) go through run, which starts a thread only when none is working on the job
+ * and a slot is free; otherwise the job waits in the queue. A thread gives its slot to the next
+ * waiting job when it ends. Pause, cancel and remove only set stopRequested, which the thread
+ * checks before each write and the queue checks before starting a job.
  */
 package com.cyvolio.timealbum.download.newimpl;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads files over HTTP, each task on a thread of its own, into savePath/taskName. A paused
+ * Downloads files over HTTP, each task on a thread of its own, into savePath/taskName. At most a
+ * fixed number of tasks download at once (three unless the constructor says otherwise); a task
+ * started beyond that waits, with STATUS_WAITING, until a running one ends. A paused
  * task keeps its partial file and goes on from there (with a Range request) when set running again.
  * Its owner polls getDynamicInfos for the tasks' state.
  */
@@ -33,6 +39,7 @@
 
     private static final String TAG = DownloadTaskController.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_CONCURRENT = 3;
 
     /**
      * Insertion order is kept, so getDynamicInfos lists tasks in the order they were first
@@ -40,11 +47,28 @@
      */
     private final Map<String, Job> jobs = new LinkedHashMap<String, Job>();
     /**
-     * A cached pool gives each concurrently running download a thread of its own and reuses idle
-     * ones.
+     * A cached pool gives each running download a thread of its own and reuses idle ones. The
+     * slots below keep the number of such threads at maxConcurrent or fewer.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Jobs asked to run while every slot was held, oldest first. Guarded by the jobs map. */
+    private final Deque<Job> waiting = new ArrayDeque<Job>();
+    /** How many jobs hold a slot, that is, have a download thread started for them. Guarded by the jobs map. */
+    private int activeCount;
+    private final int maxConcurrent;
     private DownloadListener listener;
+
+    public DownloadTaskController() {
+        this(DEFAULT_MAX_CONCURRENT);
+    }
+
+    /** Lets at most maxConcurrent tasks download at once; the others wait their turn. */
+    public DownloadTaskController(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+    }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -138,22 +162,82 @@
     }
 
     private void run(Job job) {
-        synchronized (job) {
-            // If a thread is still working on the job, for example right after a pause whose stop
-            // it has not yet seen, clearing stopRequested lets that thread go on and no second
-            // thread is started.
-            boolean alreadyRunning = job.running;
-            job.running = true;
-            job.stopRequested = false;
-            job.status = FileSyncManager.TaskCode.STATUS_DOWNLOADING;
-            job.needStop = 1;
-            job.errorCode = 0;
-            job.errorMsg = null;
-            if (alreadyRunning) {
-                return;
+        synchronized (jobs) {
+            synchronized (job) {
+                job.stopRequested = false;
+                job.needStop = 1;
+                job.errorCode = 0;
+                job.errorMsg = null;
+                if (job.slotHeld) {
+                    // A thread still holds this job's slot. If it is still working, for example right
+                    // after a pause whose stop it has not yet seen, clearing stopRequested lets it go
+                    // on. If it has already stopped working, it starts a fresh thread on the same
+                    // slot when it releases it, so no second thread runs meanwhile.
+                    if (!job.running) {
+                        job.running = true;
+                        job.restartPending = true;
+                    }
+                    job.status = FileSyncManager.TaskCode.STATUS_DOWNLOADING;
+                    return;
+                }
+                if (job.queued) {
+                    // Still in the queue, perhaps paused there; it keeps its place.
+                    job.status = FileSyncManager.TaskCode.STATUS_WAITING;
+                    return;
+                }
+                if (activeCount >= maxConcurrent) {
+                    job.queued = true;
+                    job.status = FileSyncManager.TaskCode.STATUS_WAITING;
+                    waiting.addLast(job);
+                    return;
+                }
+                activeCount++;
+                job.slotHeld = true;
+                job.running = true;
+                job.status = FileSyncManager.TaskCode.STATUS_DOWNLOADING;
             }
         }
         executor.execute(new DownloadRunnable(job));
+    }
+
+    /**
+     * Called by a download thread as it ends. Gives the slot to a restart of the same job if one
+     * was asked for meanwhile, otherwise frees it, then starts waiting jobs while slots are free.
+     */
+    private void release(Job job) {
+        List<Job> toStart = new ArrayList<Job>();
+        synchronized (jobs) {
+            synchronized (job) {
+                if (job.restartPending && !job.stopRequested) {
+                    job.restartPending = false;
+                    toStart.add(job);
+                } else {
+                    job.restartPending = false;
+                    job.running = false;
+                    job.slotHeld = false;
+                    activeCount--;
+                }
+            }
+            while (activeCount < maxConcurrent && !waiting.isEmpty()) {
+                Job next = waiting.pollFirst();
+                synchronized (next) {
+                    next.queued = false;
+                    // Paused, cancelled or removed while waiting: it leaves the queue without
+                    // starting, and a later run queues it again if needed.
+                    if (next.stopRequested) {
+                        continue;
+                    }
+                    activeCount++;
+                    next.slotHeld = true;
+                    next.running = true;
+                    next.status = FileSyncManager.TaskCode.STATUS_DOWNLOADING;
+                    toStart.add(next);
+                }
+            }
+        }
+        for (Job next : toStart) {
+            executor.execute(new DownloadRunnable(next));
+        }
     }
 
     /** One task's state, shared between the download thread and the owner's polls. */
@@ -169,6 +253,12 @@
         String errorMsg;
         boolean running;
         boolean stopRequested;
+        /** Set from the moment a slot is taken for the job until its download thread gives it back. */
+        boolean slotHeld;
+        /** The job is in the waiting queue. */
+        boolean queued;
+        /** run was called again after the thread stopped working but before it gave back its slot. */
+        boolean restartPending;
 
         Job(String taskId, String url, File file, long fileSize) {
             this.taskId = taskId;
@@ -270,6 +360,8 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Every way out of the download, stopped, failed or finished, gives back the slot.
+                release(job);
             }
         }
 
